Comment message rows in the feedback list do not follow the sizing set on the root of the row layout. Each row is built without any parent, so a fixed height, a minimum height set through layout params, or margins on the root are thrown away. The list then falls back to full width and wrap-content height. Rows should be sized the way the row layout declares, so that designers can change the row in the layout file without touching code. Everything else about the rows, including their text, colours, reply visibility and status label, must stay the same.

When `getView` gets no recycled view, it inflates the row layout with `LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "yc_item_comment_message"), null)`. It then looks up the four text views, stores them in a `ViewHolder` and puts the holder in the view's tag. Recycled rows reuse that holder. The binding after this point is careful about recycling: reply visibility is set in both branches, and the reply colour is set even while the reply is hidden.

The weak spot comes before any binding, in the inflate call. With a null root, the `LayoutInflater` has no parent to ask for layout params. It ignores every `layout_*` attribute on the root element of the row layout and returns a view whose `getLayoutParams()` is null. When the ListView adds that view, it creates default `AbsListView.LayoutParams` for it: match parent for width and wrap content for height. So the row layout's own `layout_height` on the root, and any layout-param margins there, have no effect in this list.

Take a row root declared with `layout_height="72dp"`. Under the current line the row is exactly as tall as its children need. A comment with no reply, which hides `xt_feedback_tv_reply_message` with `GONE`, gives a shorter row than one with a reply, and neither row is 72dp. Under the new line the inflater asks `parent` to generate params from the root's attributes. The ListView turns these into `AbsListView.LayoutParams` with the declared height, so every row is 72dp whether or not the reply is shown. If the root only uses `wrap_content`, the result is the same as today, because that matches the defaults the ListView would pick anyway.

The fix is to inflate against the `parent` the ListView passes into `getView`, with `attachToRoot` set to false. Passing true is not an option. An `AdapterView` rejects `addView`, and the ListView must attach the returned row itself, so attaching during inflation would throw. Passing `parent` with false is the standard way to get correct params without attaching. The `parent` argument is already in hand, because the method reads `parent.getContext()` for the inflater and for `ResHelper`, so no new field or lookup is needed.

I also looked at other ways to get the row sizing right. I could set layout params by hand after inflating, or give the row a fixed height in code. Both would copy sizing knowledge out of the layout resource into Java, and they would drift from the layout as soon as it changes. Wrapping the root in an extra container so that the attributes land on a child would also work, but it adds a view level to every row only to get around the null root. Inflating against the parent keeps the layout file as the single source of truth.

Recycled rows are not affected. The params are created once, when a row is first inflated, and they stay on the view while the ListView moves it between positions. The `else` branch still only reads the holder from the tag, and the holder creation and `findViewById` calls stay exactly as they are. None of the binding code that follows reads or changes layout params, so the text, colour, visibility and status logic all behave as before.

Callers see no API change. The fragment still creates the adapter with the no-argument constructor, passes lists through `setDataChanged` with its refresh flag, and reads items back with `getItem(position)`. `getCount`, `getItem`, `getItemId` and both `setDataChanged` overloads stay untouched. The only thing a user could notice is that rows now take the size the layout declares. That is the intended effect, and for a root that already uses wrap content it is no visible change at all.

The comment above the inflate call already explains why the holder is created only for freshly inflated rows. I will extend it to say why the row is inflated against the ListView without being attached. Otherwise a later cleanup could easily drop the `parent` argument again as if it were noise, or flip the flag to true and crash. I will also split the long inflate call over two lines so the root and the flag are easy to read next to the layout lookup.

A test should check the layout params of the row that comes back. With a real ListView as `parent` and a null `convertView`, the returned view must have non-null `AbsListView.LayoutParams` whose height matches the root's declared `layout_height`. The view must not be attached to the ListView yet, so `getParent()` is still null when `getView` returns. A second call that passes that view back as `convertView` must return the same instance with the same params and the same holder in its tag.

One more check belongs in that test. Binding a comment whose reply is empty must still set the reply view to `GONE` while the row keeps its declared height, which shows that the sizing now comes from the layout and not from the row's content. Binding a read comment must still give the message text `#8a8a8a`, so the colour logic is covered while the inflation path changes.

@@ -51,8 +51,12 @@
         ViewHolder holder;
         if (convertView == null) {
             // Views are found only for a freshly inflated row, and the holder is tagged onto it so
-            // recycled rows reuse the same references.
-            convertView = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "yc_item_comment_message"), null);
+            // recycled rows reuse the same references. The row is inflated against the ListView
+            // without attaching it: passing the parent lets the root's layout_* attributes (height,
+            // margins) become AbsListView layout params instead of being dropped, and attachToRoot
+            // stays false because the ListView attaches the returned row itself.
+            convertView = LayoutInflater.from(context).inflate(
+                    ResHelper.getLayout(context, "yc_item_comment_message"), parent, false);
             holder = new ViewHolder();
             holder.message = ResHelper.findViewById(convertView, "xt_feedback_tv_message");
             holder.replyMessage = ResHelper.findViewById(convertView, "xt_feedback_tv_reply_message");
